A collection order can arrive from the server with one of its texts left out, for example the share title or the share text. Such an order can be sent on to another screen without complaint, but the receiving side crashes with a NullPointerException while restoring it, even when the missing text is only used for sharing. Passing an order between components should never fail because of this. A text the class declares as always present should come back empty when it was missing. Texts that may be null, the payment flag and complete orders must come through exactly as today.

ReservationOnlineCollectRes is the body type of the reservation collect request in the workbench API, so its instances come from parsing a server response and not from Kotlin code calling the constructor. That matters, because Kotlin enforces a non-null String only where the constructor actually runs. A reflection-based JSON parser probably allocates the object and sets the fields directly, and then a key absent from the response leaves null in a field typed String. Which parser the program uses still has to be checked.

The declared defaults do not help in that situation. shareTitle and shareText are declared with an empty string as default, which says that an order without them is legitimate. But a default is also applied only by the constructor, so an object filled field by field ends up with null and not with the empty string. These two fields are therefore the most likely ones to show the problem.

The parcel code is where such a null becomes a crash. writeToParcel hands each field to parcel.writeString, which accepts null, so the sending side notices nothing. createFromParcel then applies !! to the twelve non-null strings, and the comment above it justifies this by saying that their values were never written as null. That assumption is the actual mistake: the type promises it, but the way the object is filled does not. The failure also appears on the receiving side, away from the response that caused it.

Take an order whose response has every key except shareTitle. In memory shareTitle is null, and it is written as the fourteenth string. On reading, the first thirteen strings come back fine, and the fourteenth readString()!! throws a NullPointerException, so the receiver gets no order at all, although id, totalAmount and payQrUrl were all intact. With the new read the fourteenth value becomes an empty string, the remaining three strings and appEnablePay are read as usual, and the receiver gets a usable order with an empty share title.

For contrast, take a complete order with payQrUrl null and appEnablePay 5. Today payQrUrl comes back as null, and the flag is read as 1 followed by 5, which gives 5. The new code gives the same results, because payQrUrl is still read with a plain readString and the flag expression is unchanged. It is important that the five nullable strings, totalAmount, payQrCode, payQrUrl, projectName and roomNo, do not get the empty-string treatment. Their null is part of the declared type, and a receiver may well distinguish a missing QR code from an empty one.

I considered making the twelve properties nullable, which would be the most honest description of what the server can send. It would, however, change the type that every reader of these properties compiles against, and the view model already exposes this class through LiveData, so screens very probably read the fields as plain String. That is too wide a change for a crash that happens only while the parcel is being read.

Replacing null while writing is the other obvious place. The compiler regards those properties as non-null, so a fallback there would be flagged as useless, and someone tidying up warnings would sooner or later take it out. On the reading side the value comes from Parcel.readString, which really can return null, so the fallback is meaningful to the compiler as well as to the reader. It also keeps the written layout as it is: a null string still takes one position, and the fields after it stay aligned.

I also thought about relaxing only shareTitle and shareText and keeping !! for the ten fields without a default, such as id or notifyUrl. An order without an id is clearly of little use, but unparcelling is a poor place to decide that, because the exception says nothing about which field was missing and the receiving screen has no chance to react. An empty string lets the screen open and handle the order itself. The cost is that an empty id can now travel further, so any screen that submits it should check it; that check belongs with the screen.

The fallback goes into one small private function in CREATOR, readText, so that all twelve fields follow the same rule. Since the constructor call now mixes two kinds of read, I name its arguments, which makes it possible to see which field gets which treatment without counting positions. Kotlin evaluates named arguments in the order in which they are written at the call, so that order still has to match writeToParcel, and the comment should say so. The comments on the class, the defaults and the write side need the same correction, because the old justification would otherwise invite the !! back.

One consequence is that the received copy is no longer strictly equal to the sent object when a text was missing: the sender holds null where the receiver holds an empty string. Previously there was no copy to compare with in that case, so no working behaviour is lost. For an order with all twelve texts present, every field comes back with the value it had.

A test does not need a JSON parser. It can write seventeen strings and the flag into a Parcel by hand, with null in one of the non-null positions, reset the data position and call createFromParcel. It should pin down that the field is empty and that its neighbours have kept their own values, for shareTitle and also for id as the first position. A second case should put null in all five nullable strings and expect null back, and a third should send a complete order through writeToParcel, once with appEnablePay null and once with 5, and expect an equal object.

@@ -3,7 +3,9 @@
  * data, share text and whether third-party payment is allowed) and passes it between Android
  * components as a Parcelable. writeToParcel writes the seventeen string fields in constructor
  * order and then appEnablePay. CREATOR reads them back in that same order, so any added or
- * reordered field must change both methods together.
+ * reordered field must change both methods together. A string field declared non-null can still
+ * hold null when the server response leaves it out; it is written as null and read back as an
+ * empty string, so an incomplete order can still be passed on.
  */
 package com.alviro.manager.main.entity
 
@@ -25,6 +27,8 @@
     val payQrCode: String?,// 支付参数
     val payQrUrl: String?,// 支付二维码url
     // 业务数据
+    // The defaults below apply only when the constructor runs. A parser that fills the fields
+    // directly skips them, so a key missing from the response leaves null here.
     val shareTitle:String="",// 分享标题
     val shareText:String = "",// 分享
     val projectName: String? = "",// 项目名称
@@ -33,6 +37,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Fields are written as they stand. A null in a field declared non-null is kept as null
+        // here, takes up its one position like any other string, and is replaced on reading.
         parcel.writeString(id)
         parcel.writeString(projectId)
         parcel.writeString(tenantId)
@@ -71,29 +77,31 @@
 
     companion object CREATOR: Parcelable.Creator<ReservationOnlineCollectRes> {
         /**
-         * Reads by position, so each read must match the write order above; the twelve non-null
-         * fields use !! because their values were never written as null.
+         * Reads by position. Named arguments are evaluated in the order they are written here, so
+         * that order must match the write order above. The twelve non-null strings go through
+         * readText because they may have been written as null; the five nullable strings keep
+         * their null.
          */
         override fun createFromParcel(parcel: Parcel): ReservationOnlineCollectRes {
             return ReservationOnlineCollectRes(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = readText(parcel),
+                projectId = readText(parcel),
+                tenantId = readText(parcel),
+                tenantPhone = readText(parcel),
+                tenantName = readText(parcel),
+                businessType = readText(parcel),
+                businessId = readText(parcel),
+                notifyUrl = readText(parcel),
+                returnUrl = readText(parcel),
+                orderDesc = readText(parcel),
+                totalAmount = parcel.readString(),
+                payQrCode = parcel.readString(),
+                payQrUrl = parcel.readString(),
+                shareTitle = readText(parcel),
+                shareText = readText(parcel),
+                projectName = parcel.readString(),
+                roomNo = parcel.readString(),
+                appEnablePay = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -103,5 +111,13 @@
         override fun newArray(size: Int): Array<ReservationOnlineCollectRes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string for a field declared non-null. A missing text becomes an empty string,
+         * the same value that shareTitle and shareText have by default.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
